Each sale operation row stores an operation amount and an asesor commission. They are set independently, and nothing checks that they agree. A row can be saved with a negative amount, a negative commission, a commission with no amount, or a commission larger than the amount it was paid on. Every caller that wants a percentage-based commission has to do its own arithmetic and rounding.

The entity should refuse to insert or update rows whose amounts contradict each other. It should also offer a single, consistently rounded way to derive the commission from a percentage and to read the current percentage back.

Today the entity is a plain holder. `importeOperacion` and `comisionAsesor` are two independent `BigDecimal` columns with ordinary setters, and the comment above them says so: nothing derives the commission from the amount. The code that builds sales computes a commission and calls `setImporteOperacion` and `setComisionAsesor` one after the other, once with `realImport` and `realComission` and once with `total` and `comision`. Whatever those computations produce is stored as it is. A row with amount 1000.00 and commission 1200.00, or with a commission of -50.00, persists silently, and any later commission or goal report would add it up without complaint.

The gap sits at the entity boundary. Two or more places produce these values, and probably more will follow. A rule about how commission relates to amount belongs to the row itself, not to each producer. The entity already owns the columns, so it is the one place where an insert or update can be stopped before bad data reaches the table.

I want two things. The first is a persistence-time check. The second is a derivation helper, so callers stop hand-rolling percentage arithmetic. For the check, JPA lifecycle callbacks are the natural tool. A method annotated with both `@PrePersist` and `@PreUpdate` runs before every insert and every update, whichever path set the fields. I prefer this over putting the checks inside the setters, for two reasons. The callers set amount and commission in separate calls, so a setter-level check on the commission would depend on call order. And the provider may populate fields directly when loading rows, so setter checks would not cover every path anyway. The callback sees the final state of the object just before it is written, and that state is what matters.

The rules themselves are deliberately narrow. The amount may be null, because I cannot rule out that some flow persists a row before the amount is known, and rejecting null would break callers that work today. If the amount is present, it must not be negative. If a commission is present, it must not be negative, it requires an amount, and it must not exceed the amount. I compare with `compareTo`, not `equals`, so that 50.0 and 50.00 count as equal. A commission equal to the full amount is allowed, because the condition is strictly greater than. A violation throws `IllegalStateException` with the offending values in the message. The provider lets that propagate out of the flush, probably wrapped, and the transaction is rolled back, which is the behaviour I want for an invariant breach.

For the derivation, I add `aplicarPorcentajeComision(BigDecimal porcentaje)`. It computes the commission as amount times percentage divided by 100. It requires the amount to be set first and throws `IllegalStateException` otherwise. It accepts only percentages between 0 and 100 inclusive and throws `IllegalArgumentException` for null or out-of-range values. The upper bound keeps the derived commission inside the rule the callback enforces, so the helper can never produce a row that would then be rejected. The result keeps the amount's scale, but never less than two decimals, and is rounded half up. The two-decimal minimum matters when the amount arrives with scale 0: a plain 1000 should still give a commission like 75.00, not 75.

The read side is `getPorcentajeComision()`. It returns the commission as a percentage of the amount, divided to two decimals with `RoundingMode.HALF_UP`. When either value is missing, or the amount is zero, it returns null rather than dividing by zero. A null result means "no meaningful percentage", which callers can tell apart from 0.00.

Some worked values. With amount 1000.00 and commission 50.00, the present code just stores both. Under the new lines the row still stores, and `getPorcentajeComision` gives 50.00 × 100 = 5000.00 divided by 1000.00 at scale 2, which is 5.00. With amount 1000.00 and commission 1200.00, the present code stores the row. The new callback throws before the insert, with a message naming both values.

For the helper: with amount 199.99 and 12.5 percent, the product is 2499.875. Divided by 100 at scale max(2, 2) = 2 and rounded half up, that is 25.00. With amount 1000 at scale 0 and 7.5 percent, the scale becomes max(0, 2) = 2 and the commission is 75.00. Both results are at most the amount, so the callback accepts them.

I considered alternatives the code itself suggests. The comment notes that no precision or scale is declared, and adding `precision` and `scale` to the `@Column` annotations would be the obvious schema-level fix. But that changes what schema generation produces for a table that already holds data, and I do not want this work to touch the stored format. So I leave the column definitions alone and only correct the comment, which would otherwise go on claiming that nothing derives the commission. I also rejected storing the percentage in a new column. It would duplicate information that follows from the two existing columns and would need its own migration.

The lazy many-to-one associations stay untouched. The callback reads only the two `BigDecimal` fields, so validation never triggers a proxy load of `Orden`, `Usuario`, `Promocion` or `Meta`. I do not require `operacion` or `asesor` to be present either. The sale builders appear to always set them, but that is a separate concern and not what this change is about.

The new static constants, the percentage base 100 and the two scales, are `static final`. They are not persistent state, and the provider ignores static fields. `getPorcentajeComision` is a getter with no backing field. Since the `@Id` sits on a field, the entity uses field access, so the provider should not try to map that getter as a column. I still need to check that nothing serialises this entity by getters in a way that would choke on the extra property. Because the helper reads the amount at call time, I add a comment on `setImporteOperacion`: changing the amount later does not re-derive the commission. The caller must apply the percentage again, or the callback may reject the row if the amount dropped below the commission.

Existing callers keep working unchanged. They still call the same setters with the same values. The only difference they can notice is that inconsistent or negative amounts now fail at flush time instead of being stored. The header comment grows a sentence saying the entity checks its amounts before every insert and update, so readers of the class know the invariant exists.

Tests should pin down the following. A valid row persists. Equal commission and amount persist. A negative amount, a negative commission, a commission without an amount, and a commission greater than the amount are each rejected on insert. Raising a loaded row's commission above its amount is rejected on update. For `getPorcentajeComision`, check the null cases, the zero-amount case, and 50.00 over 1000.00 giving 5.00. For `aplicarPorcentajeComision`, check the 199.99 at 12.5 percent rounding to 25.00, the scale-0 amount producing two decimals, and the rejection of a null amount and of percentages below 0 or above 100.

@@ -2,12 +2,15 @@
  * Stores one row per sale operation, joining an Orden to the asesor Usuario, a Promocion and a
  * Meta, and keeping the operation amount, the asesor commission and a timestamp. Each association
  * is a lazy many-to-one, so several rows may point at the same order, user, promotion or goal, and
- * none of them is loaded until it is first accessed.
+ * none of them is loaded until it is first accessed. Before every insert and update the amount and
+ * the commission are checked against each other, so no row is stored with a negative amount or
+ * commission, or with a commission larger than the amount it was paid on.
  */
 package mx.com.tordatec.FactureApp.server.Model.CRM.FuerzaVentas;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -35,6 +40,12 @@
   @Column (columnDefinition="bigint")
   private BigInteger id; 
 
+  // Base of the commission percentage, the scale it is reported with, and the minimum scale kept
+  // for a commission derived from a percentage. Static, so none of them is persisted.
+  private static final BigDecimal CIEN = new BigDecimal(100);
+  private static final int ESCALA_PORCENTAJE = 2;
+  private static final int ESCALA_IMPORTE = 2;
+
   @ManyToOne(targetEntity=Orden.class, fetch=FetchType.LAZY)
   @JoinColumn(name="operacion_id")
   private Orden operacion;
@@ -44,8 +55,9 @@
   private Date fecha;
 
   // No precision or scale is declared for importeOperacion or comisionAsesor, so schema generation
-  // falls back on the provider's defaults. Nothing here derives the commission from the amount;
-  // both are set independently through their setters.
+  // falls back on the provider's defaults. The commission may be set directly through its setter or
+  // derived from the amount with aplicarPorcentajeComision; either way validarImportes checks it
+  // against the amount before every insert and update.
   @Column(name="importe_operacion")
   private BigDecimal importeOperacion;
   
@@ -92,6 +104,8 @@
 		return importeOperacion;
 	}
 
+	// Changing the amount does not re-derive a commission applied earlier from a percentage; call
+	// aplicarPorcentajeComision again if the commission has to follow the new amount.
 	public void setImporteOperacion(BigDecimal importeOperacion) {
 		this.importeOperacion = importeOperacion;
 	}
@@ -120,6 +134,33 @@
 		this.comisionAsesor = comisionAsesor;
 	}
 
+	// Commission as a percentage of the operation amount, rounded half up to two decimals.
+	// Returns null when either value is missing or the amount is zero.
+	public BigDecimal getPorcentajeComision() {
+		if (importeOperacion == null || comisionAsesor == null
+				|| importeOperacion.signum() == 0) {
+			return null;
+		}
+		return comisionAsesor.multiply(CIEN)
+				.divide(importeOperacion, ESCALA_PORCENTAJE, RoundingMode.HALF_UP);
+	}
+
+	// Derives comisionAsesor from the current importeOperacion and a percentage between 0 and 100.
+	// The result keeps the scale of the amount, with at least two decimals, rounded half up.
+	public void aplicarPorcentajeComision(BigDecimal porcentaje) {
+		if (importeOperacion == null) {
+			throw new IllegalStateException(
+					"importeOperacion must be set before applying a commission percentage");
+		}
+		if (porcentaje == null || porcentaje.signum() < 0 || porcentaje.compareTo(CIEN) > 0) {
+			throw new IllegalArgumentException(
+					"Commission percentage must be between 0 and 100: " + porcentaje);
+		}
+		int escala = Math.max(importeOperacion.scale(), ESCALA_IMPORTE);
+		this.comisionAsesor = importeOperacion.multiply(porcentaje)
+				.divide(CIEN, escala, RoundingMode.HALF_UP);
+	}
+
 	public Meta getMeta() {
 		return meta;
 	}
@@ -128,4 +169,31 @@
 		this.meta = meta;
 	}
 
+	// Runs before every insert and update so that no row is stored with an amount and a
+	// commission that contradict each other. A missing amount is allowed as long as no
+	// commission has been set.
+	@PrePersist
+	@PreUpdate
+	protected void validarImportes() {
+		if (importeOperacion != null && importeOperacion.signum() < 0) {
+			throw new IllegalStateException(
+					"importeOperacion must not be negative: " + importeOperacion);
+		}
+		if (comisionAsesor == null) {
+			return;
+		}
+		if (comisionAsesor.signum() < 0) {
+			throw new IllegalStateException(
+					"comisionAsesor must not be negative: " + comisionAsesor);
+		}
+		if (importeOperacion == null) {
+			throw new IllegalStateException(
+					"comisionAsesor " + comisionAsesor + " is set but importeOperacion is missing");
+		}
+		if (comisionAsesor.compareTo(importeOperacion) > 0) {
+			throw new IllegalStateException("comisionAsesor " + comisionAsesor
+					+ " exceeds importeOperacion " + importeOperacion);
+		}
+	}
+
 }
